The makeup course list always requests the "ALL" course type and always shows the same title, so no other screen can open it already narrowed to one category. Let the launching intent choose the course type and title, falling back to today's behaviour when it gives neither. The search entry should then stay within that same type.

Today `choosetype` is a field fixed at "ALL". Every request, from the first `send_huazhuang_course` call in `onCreate` through `onRefresh` and `onLoadMore`, passes it to the model unchanged. The title bar is always set from `R.string.home_hz`. The search row also hard-codes "ALL" as the `classtypeString` it hands to the search screen. The request path already takes a type argument, so the only thing missing is a way for the caller to supply one.

I read the type from the intent extra `classtypeString` and the title from `title`. Those are the same keys this screen already puts in the bundle it sends to the search activity, so callers don't have to learn a new vocabulary. The type is read in `onCreate` before `initlayout()` and before the first request, so the initial load, refresh and load-more all use it. The search row then passes `choosetype` instead of the literal "ALL", so a search started from a filtered list stays in that category. A subclass or new public setter would be heavier and would not help callers that only hold an Intent.

Empty or missing extras must keep the current behaviour. The tab host starts this activity with a plain Intent, and the test starts it with no bundle. In both cases `getStringExtra` returns null, so `choosetype` stays "ALL" and the title stays `home_hz`. I treat an empty string like null so a blank extra can't send an empty type to the server or blank the header. The model is a shared singleton and probably holds one list. A filtered instance's first request refreshes with reset, so it replaces whatever an unfiltered instance loaded, and the reverse is also true. That matches how a refresh already behaves.

For example, an intent with no extras requests "ALL" and shows `home_hz`, exactly as now. An intent with `classtypeString` set to some type T and `title` set to a string S requests T on the first load and on every refresh or load-more, shows S in the header, and opens search with T. A test should check that `start(CourseMakeupListActivity.class, null)` still requests "ALL".

@@ -44,6 +44,13 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.coursehuazhuanglistactivity);	
+		// Callers may narrow the list to one course type; without it the list shows "ALL".
+		Intent intent=getIntent();
+		if(intent!=null) {
+			String type=intent.getStringExtra("classtypeString");
+			if(type!=null && type.length()>0)
+				choosetype=type;
+		}
 		
 		courselistmodel=CourseMakeupListModel.getInstance();
 		// java.util.Observable ignores an observer that is already registered, so this call and
@@ -74,7 +81,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Bundle bundle=new Bundle();
-				bundle.putString("classtypeString", "ALL");
+				bundle.putString("classtypeString", choosetype);
 				bundle.putString("title", "搜索教程");
 				Intent mIntent = new Intent();
 				mIntent.setClass(CourseMakeupListActivity.this, CourseListSearchActivity.class);
@@ -164,7 +171,10 @@
 	}
 
 	private void initTobBar() {
-		Init(getString(R.string.home_hz),true);
+		String title=getIntent()!=null ? getIntent().getStringExtra("title") : null;
+		if(title==null || title.length()==0)
+			title=getString(R.string.home_hz);
+		Init(title,true);
 		button_back.setVisibility(View.GONE);
 		show_imageview.setVisibility(View.VISIBLE);
 		// 右上角进入护肤教程
